The live-bus snapshot model holds trip progress in raw forms that every screen has to interpret for itself. Whether the drive has started is a nullable flag with three states, so a careless check can fail on a null, and the null/true/false byte mapping is spelled out separately in the parcel writer and reader. The next-stop order is a string that nothing in the model reads as a number. The model should offer null-safe, typed access to the trip state and the stop order, and a single way to move on to the next stop. The stored fields and the parcel format must stay exactly as they are.

The class is a plain snapshot of one bus trip. It has twelve public fields, matching getters and setters, and a Parcelable implementation that writes and reads those fields in a fixed order. Two of the fields describe the trip's progress: driveStarted, a boxed Boolean that can be null, and nextStopOrder, a String whose own comment says the class never parses or checks it. Everything that means something about progress is therefore worked out outside the model, by whoever reads the fields.

driveStarted is the first weak spot. Because it is boxed, a caller who writes the natural condition on the field or on getDriveStarted() unboxes it and throws a NullPointerException whenever the value is null. The no-argument constructor leaves it null, and a parcel byte of 0 produces null, so null is a normal state and not a rare one. The three-state meaning also lives in two places. The Parcel constructor decodes the byte with a ternary and a comment listing "0 = null, 1 = true, 2 = false". writeToParcel encodes it with a nested ternary and a second comment saying it is the inverse. If one side changes, nothing ties it to the other.

nextStopOrder is the second. It is kept as a string, probably because the data arrives that way from a backend mapped by field name, so every consumer that wants to compare or count stops has to parse it and decide what to do with null, blanks or junk. A related awkwardness is that the order and nextStopName are two independent setters. Moving a bus on to a new stop means calling both, and nothing ensures they describe the same stop.

I want a small typed layer over these fields that leaves the fields themselves alone. For the trip state, I will use a nested enum TripStatus with UNKNOWN, STARTED and NOT_STARTED. Each constant carries both its parcel byte and the Boolean it stands for. That one table then serves as the mapping for three things: TripStatus.of turns the nullable field into a state, fromCode turns a parcel byte into a state, and getCode and toDriveStarted go back the other way. The model gains getTripStatus, which never returns null, setTripStatus, and isDriveInProgress, which is Boolean.TRUE.equals(driveStarted) and so cannot unbox a null.

The code suggests an obvious alternative, and I reject it: turning driveStarted into a primitive boolean, or into a TripStatus field. Either would break callers that assign or compare the public field today. The tests build instances with the positional constructor, set the field through setDriveStarted(true), and expect getDriveStarted() to return Boolean.FALSE or null after a round trip, so the boxed field and its accessors must stay exactly as they are. The same argument rules out changing nextStopOrder to an Integer. The field type is probably what a data mapper relies on, and changing it would be a stored-format change. Typed helpers beside the raw fields give the benefit without that risk.

The parcel format must not move at all. The enum codes are 0 for UNKNOWN, 1 for STARTED and 2 for NOT_STARTED, which are the same values the nested ternary writes now. writeToParcel becomes dest.writeByte(TripStatus.of(driveStarted).getCode()), and the Parcel constructor becomes TripStatus.fromCode(in.readByte()).toDriveStarted(). The write order of the twelve values does not change. Only the expression that produces the single byte changes.

Decoding needs care at the edges. Today any byte that is neither 0 nor 1, for example 3, decodes to false, because the test is simply "equals 1". fromCode keeps that: 0 gives UNKNOWN, 1 gives STARTED, and everything else gives NOT_STARTED, whose Boolean is FALSE. So a byte of 3 still yields Boolean.FALSE and a byte of 0 still yields null. I could make unknown bytes map to UNKNOWN, but that would silently change what a malformed parcel produces, and the task does not ask for it. The old comment explaining this rule moves onto fromCode.

One difference is worth noting. The decoded value is now the Boolean.TRUE or Boolean.FALSE constant held by the enum rather than an autoboxed primitive. Autoboxing of true and false already returns those same cached instances, so even a caller comparing by reference sees no difference, and equals-based assertions are unaffected.

For the stop order, getNextStopIndex trims the string and parses it with Integer.parseInt. It returns a new public constant NO_STOP_ORDER, equal to -1, for null, blank, non-numeric or negative input. A sentinel int instead of a boxed Integer keeps callers free of another nullable value, and -1 cannot collide with a real order once negatives are folded into it. Taking some examples: nextStopOrder "4" gives 4, " 4 " also gives 4, "4a" gives -1, an empty string gives -1, "-2" gives -1, and null gives -1. Today the model answers none of these, and each caller parses on its own.

setNextStopIndex is the inverse. It stores String.valueOf(order), so 7 becomes "7", and a negative argument, including NO_STOP_ORDER, clears the field to null. This pairs with the getter, since a cleared field reads back as NO_STOP_ORDER. advanceToStop(order, name) writes the order and nextStopName together, so moving on to a stop is one call and the two fields cannot be left pointing at different stops. It touches no other field: currentLoc, direction and the end points are left as they are, because the caller updates the location from its own source.

Some comments become false and have to be fixed. The nextStopOrder field comment says the class never parses the value. It now does, though only in a reading view that never writes back, so the comment will say it is stored as given and read by the index helper. The comment in front of the getters says they only read and write the public fields with no checks. The plain accessors still do exactly that, but the new helpers among them derive values, so the comment will say so. The three byte-mapping comments in the Parcel constructor and writeToParcel now point to the enum, which owns the mapping.

The class header comment still holds. The nullable Boolean is still packed into one byte that keeps null, the twelve fields are still written and read in matching order, and the public fields still share state with every accessor, including the new ones, since they derive from and write to the same fields. I place the enum and the constant just after CREATOR, ahead of the fields, so the trip-state vocabulary sits near the top of the class.

A test should pin down several things. Round trips of null, true and false must keep giving null, Boolean.TRUE and Boolean.FALSE, as today. A hand-built parcel with byte 3 in the flag slot must decode to false. getTripStatus must return UNKNOWN for a default instance and must never return null. setTripStatus(null) must clear driveStarted. isDriveInProgress must be false for both null and false. getNextStopIndex must cover "4", " 4 ", "4a", "", "-2" and null. setNextStopIndex(-1) must leave the field null. advanceToStop(3, "Market") must set nextStopOrder to "3" and nextStopName to "Market", and the round trip after it must return both unchanged.

@@ -29,6 +29,73 @@
             return new LiveBusTrack[size];
         }
     };
+    /**
+     * Returned by getNextStopIndex when nextStopOrder holds no usable order.
+     */
+    public static final int NO_STOP_ORDER = -1;
+
+    /**
+     * The three states a trip can be in, as carried by the nullable driveStarted field. Each state
+     * owns the byte that represents it in a parcel, so the encoding lives in one place.
+     */
+    public enum TripStatus {
+        /**
+         * driveStarted is null: the snapshot does not say whether the drive has begun.
+         */
+        UNKNOWN((byte) 0, null),
+        /**
+         * driveStarted is true.
+         */
+        STARTED((byte) 1, Boolean.TRUE),
+        /**
+         * driveStarted is false.
+         */
+        NOT_STARTED((byte) 2, Boolean.FALSE);
+
+        private final byte code;
+        private final Boolean driveStarted;
+
+        TripStatus(byte code, Boolean driveStarted) {
+            this.code = code;
+            this.driveStarted = driveStarted;
+        }
+
+        /**
+         * Maps the nullable field value to its state; null gives UNKNOWN.
+         */
+        public static TripStatus of(Boolean driveStarted) {
+            if (driveStarted == null) {
+                return UNKNOWN;
+            }
+            return driveStarted ? STARTED : NOT_STARTED;
+        }
+
+        /**
+         * Decodes a parcel byte. 0 gives UNKNOWN and 1 gives STARTED; 2 and any other byte, such
+         * as 3, give NOT_STARTED because they are neither 0 nor 1.
+         */
+        static TripStatus fromCode(byte code) {
+            if (code == UNKNOWN.code) {
+                return UNKNOWN;
+            }
+            return code == STARTED.code ? STARTED : NOT_STARTED;
+        }
+
+        /**
+         * The byte written to a parcel for this state.
+         */
+        byte getCode() {
+            return code;
+        }
+
+        /**
+         * The driveStarted value this state stands for; UNKNOWN gives null.
+         */
+        public Boolean toDriveStarted() {
+            return driveStarted;
+        }
+    }
+
     public String busNumber;
     public String busName;
     public String routeName;
@@ -41,7 +108,8 @@
     public String driverName;
     public String currentLoc;
     /**
-     * This is kept as a string, and this class never parses or checks it.
+     * This is kept as a string and stored as given; getNextStopIndex reads it as a number without
+     * changing the field.
      */
     public String nextStopOrder;
     public String nextStopName;
@@ -82,11 +150,8 @@
         this.busNumber = in.readString();
         this.busName = in.readString();
         this.routeName = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpDriveStarted = in.readByte();
-        // Byte 1 gives true, 2 gives false and 0 gives null; any other byte, such as 3, also gives
-        // false because it is not 1.
-        this.driveStarted = tmpDriveStarted == 0 ? null : tmpDriveStarted == 1;
+        // The byte is decoded by TripStatus; see fromCode for how unexpected bytes are read.
+        this.driveStarted = TripStatus.fromCode(in.readByte()).toDriveStarted();
         this.driverId = in.readString();
         this.driverName = in.readString();
         this.currentLoc = in.readString();
@@ -98,7 +163,9 @@
     }
 
     /**
-     * The getters and setters below only read and write the public fields, with no checks.
+     * The plain getters and setters below only read and write the public fields, with no checks.
+     * The trip-status and stop-order helpers placed among them derive typed views from the same
+     * fields.
      */
     public String getBusNumber() {
         return busNumber;
@@ -132,6 +199,28 @@
         this.driveStarted = driveStarted;
     }
 
+    /**
+     * Returns the trip state for driveStarted, never null; a null field gives UNKNOWN.
+     */
+    public TripStatus getTripStatus() {
+        return TripStatus.of(driveStarted);
+    }
+
+    /**
+     * Sets driveStarted from a state; a null argument is treated as UNKNOWN and clears the field.
+     */
+    public void setTripStatus(TripStatus status) {
+        this.driveStarted = status == null ? null : status.toDriveStarted();
+    }
+
+    /**
+     * True only when driveStarted is true; null and false both give false, so callers never unbox
+     * a null.
+     */
+    public boolean isDriveInProgress() {
+        return Boolean.TRUE.equals(driveStarted);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -162,6 +251,42 @@
 
     public void setNextStopOrder(String nextStopOrder) {
         this.nextStopOrder = nextStopOrder;
+    }
+
+    /**
+     * Parses nextStopOrder as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give NO_STOP_ORDER.
+     */
+    public int getNextStopIndex() {
+        if (nextStopOrder == null) {
+            return NO_STOP_ORDER;
+        }
+        String trimmed = nextStopOrder.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STOP_ORDER;
+        }
+        try {
+            int order = Integer.parseInt(trimmed);
+            return order < 0 ? NO_STOP_ORDER : order;
+        } catch (NumberFormatException e) {
+            return NO_STOP_ORDER;
+        }
+    }
+
+    /**
+     * Stores a stop order as its decimal string. A negative order clears nextStopOrder to null.
+     */
+    public void setNextStopIndex(int order) {
+        this.nextStopOrder = order < 0 ? null : String.valueOf(order);
+    }
+
+    /**
+     * Moves the snapshot on to the given stop, writing its order and name together so that the two
+     * fields cannot describe different stops. Other fields are left as they are.
+     */
+    public void advanceToStop(int order, String name) {
+        setNextStopIndex(order);
+        this.nextStopName = name;
     }
 
     public String getNextStopName() {
@@ -210,9 +335,9 @@
         dest.writeString(this.busNumber);
         dest.writeString(this.busName);
         dest.writeString(this.routeName);
-        // The nested ternary maps null to 0, true to 1 and false to 2, which is the inverse of the
-        // decoding in the constructor.
-        dest.writeByte((byte) (driveStarted == null ? 0 : driveStarted ? 1 : 2));
+        // TripStatus maps null to 0, true to 1 and false to 2, the inverse of its fromCode used by
+        // the constructor.
+        dest.writeByte(TripStatus.of(driveStarted).getCode());
         dest.writeString(this.driverId);
         dest.writeString(this.driverName);
         dest.writeString(this.currentLoc);
